On a device where none of the three sensors is present, registerSensorListener still leaves isRegistered() returning true, and later register calls do nothing until someone unregisters. With no sensor found, isRegistered() should be false, no background threads should linger, and the next register call should look again.

The shared listener goes onto the fold hall, hinge detect and log sensors, each only when present. After those attempts mRegistered is set to true unconditionally, and the comment on the field says so outright: true even if no sensor was found. The flag therefore records that registration was tried, not that anything is being listened to. AngelHallSensorTestManager branches on isRegistered(), so it can be told a listener is active when no event can ever arrive.

The simplest cure would be to assign the flag from the three null checks. That falls short, because the background threads are torn down by unregisterListener, and that method is a no-op while the flag is false. An empty registration would then leave idle threads that unregistering could not stop. So I keep setting the flag to true and, when all three sensors are null, call unregisterListener straight away. It passes its own guard, runs the existing teardown and resets the flag, with no second copy of the cleanup. The order matters: calling it before the flag is set would do nothing.

Take foldHall, hingeDetect and logSensor all null. Today isRegistered() gives true after the call, and a second registerSensorListener is skipped. With the new check it gives false, and a second call performs the lookups again. If only hingeDetect is non-null, the condition fails, the flag stays true and repeated register calls remain no-ops, as now. A caller that unregisters after an empty registration simply hits the no-op path.

The check is about presence only; a sensor that exists but whose registration is refused still counts as registered, which is a separate question. The field comment and the class description both state the old rule, so they have to change too. A test should pin down the all-absent case, including a retry that succeeds once a sensor appears, and the case with exactly one sensor present.

@@ -2,9 +2,10 @@
  * Registers one shared listener on the fold hall, hinge detect and log engineer sensors, each when
  * present, and passes every event to two optional callbacks, one for angle data and one for fold
  * calibration data. Events arrive on background HandlerThreads created by registerSensorListener
- * and torn down by unregisterListener. The mRegistered flag makes repeated register or unregister
- * calls no-ops until the opposite call is made. The callbacks can be swapped at any time from
- * other threads, so they are volatile fields read once per event.
+ * and torn down by unregisterListener, which registration also runs itself when none of the sensors
+ * is present. The mRegistered flag makes repeated register or unregister calls no-ops until the
+ * opposite call is made; a registration that found no sensor does not count. The callbacks can be
+ * swapped at any time from other threads, so they are volatile fields read once per event.
  */
 package com.oplus.engineermode.sensor.mmi;
 
@@ -42,8 +43,8 @@
     private volatile SensorCaliData mSensorAngleData;
     private volatile SensorCaliData mSensorFoldData;
     /**
-     * Set true after the registration attempts even if no sensor was found, so a later register
-     * call will not retry until unregisterListener runs.
+     * Stays true after registration only if at least one sensor was found. Otherwise it goes back
+     * to false, so a later register call looks the sensors up again.
      */
     private boolean mRegistered = false;
     private Handler mFoldHandler;
@@ -111,6 +112,12 @@
                 Log.i(TAG, "logSensor  registerListener success");
             }
             mRegistered = true;
+            if (foldHall == null && hingeDetect == null && logSensor == null) {
+                // Nothing is being listened to, so stop the threads and clear the flag again.
+                // mRegistered must already be true here, or unregisterListener would do nothing.
+                Log.i(TAG, "no sensor found, registration dropped");
+                unregisterListener();
+            }
         }
     }
 
